When an AR request fails, the caller cannot find out why. getArModule leaves its LiveData unset if the response has no body or the network call fails, so a screen cannot tell a failed load from one still in progress. getAr360ById sets null in both of those cases, and null alone does not say whether the server answered with an error code or the network failed. The HTTP code is read into a local variable and then thrown away. Callers should be able to opt in to learning why a request produced no data. Existing calls must keep their current behaviour.

Both public methods follow the same pattern. Each builds an authenticated Retrofit client from the cached token, enqueues one call, and returns a fresh MutableLiveData<ArList> straight away. The callback only distinguishes two cases: a body arrived, or it did not. In the no-body branch both methods run `int responseCode = response.code();` and never use the value. In onFailure the only trace of the cause is a verbose log line. The result is that a 401, a 500 and a dropped connection all look the same to the caller. For getArModule they look like nothing at all, because the LiveData is never set on those paths.

The ViewModel holds on to the returned MutableLiveData<ArList> from both methods, so those return types and the no-argument and one-argument signatures must stay exactly as they are. That rules out the tidy-looking fix of returning a wrapper type that carries either data or an error. It would break the assignments in the ViewModel and change what today's observers receive.

Another option the code seems to invite is a field on the singleton, such as a "last error" LiveData. I reject it because the header comment makes a point of the shared instance holding no per-request state. A field like that would let a getAr360ById failure overwrite a getArModule failure, and any observer would get reports from requests it never made. The error channel has to belong to the request, just as the data LiveData already does.

So each public method gets an overload that takes a caller-supplied MutableLiveData for errors. The existing method simply delegates with null. The error value is a small public nested type carrying an int code and a String message. For a response without a body, the code and message come from response.code() and response.message(), both of which Retrofit's Response already provides. For onFailure there is no HTTP code, so I use a named constant, NETWORK_FAILURE, set to -1, with the Throwable's message. The constant means callers never have to compare against a bare -1, and a convenience isNetworkFailure() makes the common check read naturally. The otherwise dead responseCode local goes away, because its value now flows into the report.

Writing to the error LiveData happens in one small private static helper that does nothing when the caller passed null. That keeps each callback edit to a single line, and it is also what makes the plain overloads behave exactly as before. With null, no error is set anywhere, the data LiveData is treated as it always was, and the existing Log.v lines stay word for word. The new parameters are declared final because the anonymous Callback classes capture them.

Order matters in getAr360ById, which still sets null on the data LiveData. setValue on the main thread dispatches to active observers synchronously. So I report the error first and set null afterwards. Then an observer of the item that receives null can read errorLiveData.getValue() and find the reason already there. The overload's Javadoc states this ordering. getArModule does not set its data LiveData on error, so there the error LiveData is the only signal, and its Javadoc says it lets the caller tell a failure from a pending request.

Here is an example. Say getArModule is called and the server answers 401 with an empty body. Today response.body() is null, responseCode holds 401 and is discarded, and the returned LiveData keeps a null value with no dispatch, so the screen waits forever. With the new overload and a non-null error LiveData, the same response sets an ArLoadError with code 401 and the response's status message, while the data LiveData still receives nothing. Now say getAr360ById("abc") hits a timeout. Today onFailure logs the exception message and sets null. Afterwards, with an error LiveData passed, it logs the same line, sets an ArLoadError with code -1 (NETWORK_FAILURE) and the timeout's message, and then sets null on the data. Through the old one-argument call, the outcome is exactly what it is today.

One edge case is a successful response that legitimately has no body, such as a 204. The repository already treats that as "no data": getAr360ById sets null for it, and getArModule stays silent. It will now be reported with code 204. I think that is right, because the caller asked for an AR list and got none, and the code lets it decide whether 204 counts as an error. Another edge case is t.getMessage() returning null. ArLoadError stores it as is, so callers should not assume a non-null message. A third is a caller passing the same error LiveData to both methods. That works, but the last failure wins, which is the caller's choice and no longer something the shared instance imposes.

Beyond the two method pairs, the nested type and the helper, the class header comment needs one more sentence. It should say that callers may pass their own error LiveData, and it should keep the statement about the instance holding no per-request state, which remains true. The existing Javadoc on getArModule() and getAr360ById(String) stays accurate, since their observable behaviour does not change.

Overload resolution needs checking. getArModule(null) has only one one-argument candidate, and getAr360ById(value, null) differs in arity from getAr360ById(String), so neither call is ambiguous. The ViewModel's calls, getArModule() and getAr360ById(externalId), still bind to the original signatures and return the same LiveData types.

A test should use a mocked ServiceCalls or a mock web server and pin down several cases. A bodiless 404 through getArModule with an error LiveData sets code 404 and leaves the data LiveData without a value. A network failure through getAr360ById sets an error whose isNetworkFailure() is true, and the error is set before the data becomes null. Both old signatures with the same responses produce no error writes and exactly today's data values. Finally, a body-bearing 200 sets the data and never touches the error LiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches AR content into LiveData. Each public method builds an authenticated Retrofit client
  * from the cached access token, queues one request and returns a fresh MutableLiveData at once,
- * which the callback fills later. The shared instance holds no per-request state, so calls don't
- * affect one another.
+ * which the callback fills later. Callers that need to tell a failed request from a pending one
+ * can also pass their own error LiveData, which receives the reason when no body arrives. The
+ * shared instance holds no per-request state, so calls don't affect one another.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -26,6 +27,35 @@
     private static ArModuleRepo arModuleRepo;
 
     /**
+     * Why a request produced no body. For a response without a body, code and message come from
+     * the response; for a network failure, code is NETWORK_FAILURE and message is the exception's
+     * message, which may be null.
+     */
+    public static class ArLoadError {
+        public static final int NETWORK_FAILURE = -1;
+
+        private final int code;
+        private final String message;
+
+        public ArLoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return code == NETWORK_FAILURE;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards. The class has no instance fields, so every
      * caller gets the same stateless object.
      */
@@ -41,6 +71,15 @@
      * bodiless response or a network failure it stays unset, so observers receive no update.
      */
     public MutableLiveData<ArList> getArModule() {
+        return getArModule(null);
+    }
+
+    /**
+     * Like getArModule(), and additionally sets an ArLoadError on errorLiveData when the response
+     * has no body or the request fails, so the caller can tell a failure from a pending request.
+     * errorLiveData may be null, in which case no error is reported.
+     */
+    public MutableLiveData<ArList> getArModule(final MutableLiveData<ArLoadError> errorLiveData) {
         final MutableLiveData<ArList> authMutableLiveData = new MutableLiveData<>();
         // The token is read at call time, so a request made after the cached token changes sends
         // the new one.
@@ -56,13 +95,14 @@
                     // callbacks on the main thread.
                     authMutableLiveData.setValue(response.body());
                 }else {
-                    int responseCode = response.code();
+                    reportError(errorLiveData, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArList> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                reportError(errorLiveData, ArLoadError.NETWORK_FAILURE, t.getMessage());
             }
         });
 
@@ -74,6 +114,16 @@
      * body is received.
      */
     public MutableLiveData<ArList> getAr360ById(String value) {
+        return getAr360ById(value, null);
+    }
+
+    /**
+     * Like getAr360ById(String), and additionally sets an ArLoadError on errorLiveData before the
+     * null value is set, so an observer of the result can already read the reason. errorLiveData
+     * may be null, in which case no error is reported.
+     */
+    public MutableLiveData<ArList> getAr360ById(String value,
+                                                final MutableLiveData<ArLoadError> errorLiveData) {
         final MutableLiveData<ArList> authMutableLiveData = new MutableLiveData<>();
         Retrofit retrofit = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken());
         ServiceCalls service = retrofit.create(ServiceCalls.class);
@@ -85,7 +135,7 @@
                 if(response.body() != null){
                     authMutableLiveData.setValue(response.body());
                 }else {
-                    int responseCode = response.code();
+                    reportError(errorLiveData, response.code(), response.message());
                     authMutableLiveData.setValue(null);
                 }
             }
@@ -93,10 +143,18 @@
             @Override
             public void onFailure(Call<ArList> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                reportError(errorLiveData, ArLoadError.NETWORK_FAILURE, t.getMessage());
                 authMutableLiveData.setValue(null);
             }
         });
 
         return authMutableLiveData;
     }
+
+    private static void reportError(MutableLiveData<ArLoadError> errorLiveData, int code,
+                                    String message) {
+        if (errorLiveData != null) {
+            errorLiveData.setValue(new ArLoadError(code, message));
+        }
+    }
 }
